File inputs in the in-app web page are unreliable. When a picker reports a multi-file selection and also fills in its single-file result, the page receives only one file. When a page accepts several files, the picker should let the user choose several. If no picker can be opened, the page's request is either never answered or the activity crashes; the page should instead be told at once that nothing was picked, and the user should see a short message. Every request must get exactly one answer, including when the screen closes. Single-file picks and cancellations stay as they are.

The chooser handling here has grown into two parallel paths, and the awkward results come from the way they are stitched together. onShowFileChooser stores the page's callback in uriArrayCallback and starts an intent. onActivityResult then decides between uriCallback and uriArrayCallback, and handleFileChooserResult does the real conversion for the array case. The request code is compared twice and the pending callback is checked for null three times before anything reaches the page.

The most visible fault is in handleFileChooserResult. It first builds an array from clipData, one entry per item, and then, if dataString is non-null, overwrites that array with a single entry. Some pickers put the whole selection in clipData and also set the intent's data to one of the chosen files. For those, a multi-file pick silently shrinks to one file.

Take a selection of three photos A, B and C, where clipData holds all three and data is A. Under the present lines results is briefly [A, B, C], then becomes [A], and the page gets one file. Under the new lines clipUris has size 3, so the whole list is used and the page gets [A, B, C].

I do not want to flip the priority outright, because a one-file pick with both values set works today and gives the page the data Uri. The rule I settle on is that clipData wins only when it holds more than one Uri or when data is absent; otherwise data is used. With data A and a one-item clipData, both the present and the new lines deliver [A]. With data A and no clipData the answer is also [A], and with a one-item clipData and no data it is that one item.

The second fault is in onShowFileChooser. When createIntent gives null, nothing is started, yet the method returns true and the callback stays in uriArrayCallback. The comment there admits that it waits until the next chooser call releases it. The trouble is that a page whose request is outstanding may well not issue another, so the file input can simply appear dead.

The same method has a harsher variant. If createIntent returns an intent that no installed app handles, startActivityForResult throws ActivityNotFoundException, and nothing in this method catches it. I treat both cases as the same outcome, no picker opened: the page is answered with null straight away and the user gets a short toast. For a null intent, that replaces a wait of unknown length with an immediate empty answer. I catch only ActivityNotFoundException, since it is the one failure that means there is nothing to open; a broader catch would hide unrelated mistakes.

Returning true stays correct in those cases. The return value tells the WebView that the app is dealing with the callback, and the app has in fact dealt with it by answering. Returning false after having already invoked the callback would invite a second, default handling of the same request.

The third gap is on the asking side. Nothing in onShowFileChooser looks at the mode the page requested, so whether the picker allows several selections depends entirely on what createIntent puts into the intent, and that probably varies with the web core in use. When the mode is MODE_OPEN_MULTIPLE I set Intent.EXTRA_ALLOW_MULTIPLE on the intent myself. If createIntent already sets it, setting it again to the same value is harmless, and a page that wants one file gets the intent untouched.

To make the single-answer rule easy to trust, I route every delivery through one small function, answerFileChooser. It takes the stored callback, clears the field, and only then calls onReceiveValue. Clearing first matters if the page reacts to the answer by opening another chooser before the call returns: the present order in handleFileChooserResult would wipe the freshly stored callback. With no request pending the function does nothing, so onActivityResult needs no early return of its own.

That leaves uriCallback. It is private, and onShowFileChooser only ever stores the array callback, so the single-Uri branch in onActivityResult has nothing to deliver. I drop the field together with its branch instead of teaching the new function about two callback shapes. As it is private, the compiler will confirm that nothing else in the class leans on it. The TargetApi annotation goes too, because clipData has been available since long before the level it names, and its import makes way for the exception's.

The conversion itself becomes pickedUris, which takes only a result code and an intent and returns an array or null. A cancelled pick still returns null, as does an OK result with no usable Uri. I collect the clip items with mapNotNull, because a clip item may carry text and no Uri, and the present code forces each entry with a non-null assertion, which would throw on such an item. If clipData holds two Uris and one text item, the page now gets the two Uris.

Closing the screen needs a thought as well. If the activity is destroyed while a request is outstanding, the present onDestroy leaves it unanswered. I release it there before the WebView is cleared, so the callback is not invoked on a torn-down view. The gain is small, as the page is going away anyway, but it makes the rule hold without exceptions. If the system recreates the activity while a picker is open, the result reaches an instance with no stored request, and answerFileChooser ignores it.

I also considered leaving the structure alone and patching only the overwrite of the clipData array. That would fix the three-photo case, but the null intent and the uncaught exception would still leave a request open or bring the page down, and each extra exit would need its own copy of deliver-and-clear. The comments that describe the old two-callback arrangement and the forever-pending case would be wrong after this, so they are rewritten alongside, the overview at the top included.

A test should pin down the conversion first: three clip items plus data give three entries in clip order, one clip item plus data gives the data Uri, data alone gives one entry, and a cancelled result gives null. Then it should check the request side: a null intent and an intent without a handler both call the callback exactly once with null, a second request releases the first with null, and a late result after an answer does not call it again. A page that asks for several files should lead to an intent with EXTRA_ALLOW_MULTIPLE set to true, and on a device it is worth checking that the picker honours it.

@@ -5,14 +5,15 @@
  * the page clients and a JsBridge, and loads the page. The page reports back through the bridge's
  * title and status callbacks, and the activity calls into the page with evaluateJavascript after a
  * login event. File-chooser requests go out through startActivityForResult and are answered in
- * onActivityResult, with one pending callback kept at a time. Pay events and view-model live data
- * close the page, and the pay paths can open the report screen.
+ * onActivityResult, or with nothing picked when no picker opens or the activity goes away first;
+ * one pending callback is kept at a time. Pay events and view-model live data close the page, and
+ * the pay paths can open the report screen.
  */
 package com.garlenia.concentration.home.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -80,13 +81,8 @@
     private var orderType: String = ""
     private var payAmount: String = "0"
     /**
-     * Single-Uri chooser callback; onActivityResult answers it only when no array callback is
-     * pending, then clears it.
-     */
-    private var uriCallback: ValueCallback<Uri>? = null
-    /**
-     * Array chooser callback stored by onShowFileChooser; it is cleared after every delivery so
-     * each chooser is answered once.
+     * Chooser callback stored by onShowFileChooser, or null when no request is waiting; only
+     * answerFileChooser delivers to it and clears it, so each chooser is answered once.
      */
     private var uriArrayCallback: ValueCallback<Array<Uri>>? = null
 
@@ -257,17 +253,19 @@
                     fileChooserParams: WebChromeClient.FileChooserParams?
                 ): Boolean {
                     // Release a pending callback before storing the new one
-                    if (uriArrayCallback != null) {
-                        uriArrayCallback!!.onReceiveValue(null)
-                        uriArrayCallback = null
-                    }
+                    answerFileChooser(null)
                     uriArrayCallback = valueCallback
-                    // When createIntent gives null, nothing is started but true is still returned,
-                    // so the stored callback stays pending until the next chooser call releases
-                    // it.
                     val intent = fileChooserParams?.createIntent()
-                    if (intent != null)
-                        startActivityForResult(intent, AppKeys.fileChooserRequestCode())
+                    // A page that accepts several files needs a picker that lets several be chosen.
+                    if (fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    // Without a picker no result will ever arrive, so the page is answered now and
+                    // the toast tells the user that no app can choose files.
+                    if (!startFileChooser(intent)) {
+                        answerFileChooser(null)
+                        "未找到可用的文件选择应用。".showShortToast(this@H5Activity)
+                    }
                     return true
                 }
             }
@@ -294,63 +292,57 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Results with other request codes are ignored here, and the method returns early when no
-        // callback is waiting.
+        // Results with other request codes are ignored here.
         if (requestCode == AppKeys.fileChooserRequestCode()) {
-            if (uriCallback == null && uriArrayCallback == null) {
-                return;
-            }
-            var result: Uri? = null;
-            if (data != null && resultCode == RESULT_OK) {
-                result = data.data;
-            }
-            // The array callback takes priority; result is only used for the single-Uri callback.
-            if (uriArrayCallback != null) {
-                handleFileChooserResult(requestCode, resultCode, data);
-            } else {
-                uriCallback?.let {
-                    it.onReceiveValue(result)
-                    uriCallback = null;
-                }
-            }
-        }
-    }
-
-    @TargetApi(value = 21)
-    private fun handleFileChooserResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == AppKeys.fileChooserRequestCode()) {
-            if (uriArrayCallback == null) {
-                return;
-            }
-            val result: Uri?
-            // Here we know that our WebChromeClient is returning an array
-            var results: Array<Uri?>? = null
-            // A cancelled or empty result leaves results null, which tells the page that nothing
-            // was picked.
-            if (data != null && resultCode == RESULT_OK) {
-                result = data.dataString?.let { Uri.parse(it) }
-                // Multi-select returns clipData and becomes one array entry per item.
-                data.clipData?.let { clipData ->
-                    val items = Array<Uri?>(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
-                    results = items
-                }
-                // A non-null dataString replaces the clipData array with a single entry; for
-                // example, a one-file pick with both set yields an array of one Uri.
-                result?.let { uri ->
-                    results = arrayOf<Uri?>(uri)
-                }
-            }
-            uriArrayCallback!!.onReceiveValue(results?.map { it!! }?.toTypedArray())
-            // Clearing the field stops the next onShowFileChooser from answering this callback a
-            // second time.
-            uriArrayCallback = null
-        }
+            answerFileChooser(pickedUris(resultCode, data))
+        }
+    }
+
+    /**
+     * Returns false when there is no intent to start or no app that handles it.
+     */
+    private fun startFileChooser(intent: Intent?): Boolean {
+        if (intent == null) {
+            return false
+        }
+        return try {
+            startActivityForResult(intent, AppKeys.fileChooserRequestCode())
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Turns a chooser result into the files for the page; null means that nothing was picked.
+     */
+    private fun pickedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (data == null || resultCode != RESULT_OK) {
+            return null
+        }
+        val clipUris: List<Uri> = data.clipData?.let { clipData ->
+            (0 until clipData.itemCount).mapNotNull { i -> clipData.getItemAt(i).uri }
+        } ?: emptyList()
+        val singleUri: Uri? = data.data
+        // A picker may set both; after a multi-select only clipData holds the whole selection.
+        val uris = if (singleUri == null || clipUris.size > 1) clipUris else listOf(singleUri)
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        // The field is cleared before the delivery, so a chooser opened in response keeps its own
+        // callback. Nothing happens when no request is waiting.
+        val callback = uriArrayCallback
+        uriArrayCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     override fun onDestroy() {
         // Web storage, cache, history and form data are wiped before destroy so nothing from the
         // page outlives the activity; unregistering comes after super.onDestroy.
         WebStorage.getInstance().deleteAllData()
+        // A chooser request that is still waiting is released before the WebView goes away.
+        answerFileChooser(null)
         viewDataBinding?.webView?.apply {
             clearCache(true)
             clearHistory()
